The simulated position stream ends as soon as the GPX route runs out of points, while the other simulated properties keep ticking on the same interval. A long demo or soak session therefore ends up with a vehicle whose speed and fuel still change but whose position is frozen for good. A data source should be able to choose that its drive starts over from the first route point, at the same pace, for as long as someone listens. Sources that do not ask for this must behave exactly as today, and a route without points must still simply end.

The navigation stream is built by zipping the two-second interval with the points of the loaded route. A zip ends with its shorter side, and here that is always the route, because the interval itself never finishes. The comment in navigationEvents says as much: a 300-point route ends after 300 events, about 600 seconds. The property streams scan the same interval and have no finite partner, so nothing stops them. That mismatch is the gap: after the last point the simulated car keeps changing in every respect except where it is.

The choice belongs to the data source, not to whoever listens. VehicleDataHub asks for the stream with a plain navigationEvents() call, so a parameter on that method would do nothing until the hub also learned to pass it. The class already has subclasses describe the simulated vehicle through methods they implement, and a method they may override fits that habit. It has to be a concrete method returning false, not another abstract one, because SimulatedVehicleData extends this class and must still compile and still get a drive that ends.

I read the answer inside navigationEvents and not in the constructor. A constructor that calls an overridable method would run subclass code before the subclass's own fields are set. Reading it in navigationEvents also means the decision is taken once per call, at the moment the route is loaded, and every subscriber to the returned stream gets the same behaviour.

The tempting short form is to put repeat() straight onto what the loader returns. I see two problems with that. It resubscribes to the loader's stream for every lap, and whether that stream can be subscribed to again is something I would have to check in GpxRouteLoader. Worse, repeating a stream that completes without emitting never satisfies the zip's request, so it resubscribes over and over, and an empty route would spin instead of ending. Collecting the points into a list first settles both: the loader's stream is consumed once per subscription, and the list can be checked for emptiness before anything is repeated.

Take a route of three points A, B and C. Under the present lines a subscriber gets A after 2 seconds, B after 4, C after 6, and then completion. With the override returning true, it gets the same three events at the same times, then A again at 8 seconds, B at 10, and so on until it unsubscribes. With the default of false the route goes into the zip untouched, so the sequence stays A, B, C and completion. An empty route completes without any event in either mode.

Repeating an endless sequence next to a slow timer raises the question of memory. The zip asks its sources for a bounded number of items, and both a list-backed Observable and repeat() honour such requests, so only a small buffer of points should be prefetched, not an ever-growing queue. The timing still comes solely from the interval, and no extra pause appears between laps. Errors from the loader's stream pass through toList() and flatMap() to the subscriber, and anything thrown while the route is being loaded still surfaces from the navigationEvents call itself.

One consequence is visible to anyone who turns this on: unless the route is a closed loop, the position jumps from its last point to its first between two ticks. Driving the route backwards would avoid the jump, but it would be wrong for circular routes and one-way roads, so I prefer the plain restart and state it in the method's comment. The header comment also needs a touch, since it claims that subclasses supply only the getter and step pairs.

A test should use a short route and a controlled clock. It should pin down that the default source completes after the last point, that a repeating source delivers the first point on the tick right after the last one, and that an empty route completes promptly with repetition on. The empty case matters most, because a regression there shows up as a hang and not as a wrong value.

@@ -3,8 +3,8 @@
  * streams. Every property stream scans the shared two-second interval. It is seeded with the
  * getter's value and advanced by the matching step overload, then mapped to an event carrying that
  * property's code. The navigation stream instead zips the interval with GPX route points loaded
- * for the scenario. Subclasses supply only the getter and step pairs; timing, event codes and
- * route loading stay here.
+ * for the scenario. Subclasses supply the getter and step pairs and may choose that the route
+ * starts over when it ends; timing, event codes and route loading stay here.
  */
 package de.torvatec.connected.lib.vehicle.scenario;
 
@@ -26,8 +26,10 @@
 import de.torvatec.connected.lib.vehicle.route.GpxRouteLoader;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -214,21 +216,48 @@
         return intervalSource.map(SunroofEventMapper.INSTANCE);
     }
 
+    /**
+     * Whether the drive starts over from the first point when the route has none left. By default
+     * the navigation stream completes after the last point. A subclass that returns true gets
+     * positions for as long as someone is subscribed; unless the route is a closed loop, the
+     * position then jumps from the last point to the first. Read once per navigationEvents call.
+     */
+    protected boolean isRouteRepeated() {
+        return false;
+    }
+
     public Observable<CarDataEvent> navigationEvents() {
         // The GPX asset is parsed now, during this call, so an IOException surfaces here rather
         // than on subscription.
         Observable<LatLng> route = this.routeLoader.loadRoute(scenario);
+        if (isRouteRepeated()) {
+            route = repeatRoute(route);
+        }
 
         // zipWith pairs each tick with the next route point, and TimedPositionSelector keeps only
-        // the point. This gives one position every 2 seconds with no immediate first value. The
-        // stream completes once the finite route runs out: a 300-point route ends after 300
-        // events, about 600 seconds.
+        // the point. This gives one position every 2 seconds with no immediate first value. Unless
+        // the route is repeated, the stream completes once its points run out: a 300-point route
+        // ends after 300 events, about 600 seconds.
         Observable<CarDataEvent> carDataEvents = interval
                 .zipWith(route, TimedPositionSelector.INSTANCE)
                 .map(PositionToNavigationMapper.INSTANCE)
                 .map(NavigationEventMapper.INSTANCE);
 
         return carDataEvents;
+    }
+
+    private Observable<LatLng> repeatRoute(Observable<LatLng> route) {
+        // The points are collected first, so the loaded route is read only once per subscriber.
+        // An empty route is passed on as it is: repeating it would resubscribe forever without
+        // ever emitting a point.
+        return route.toList().flatMap(new Func1<List<LatLng>, Observable<LatLng>>() {
+            @Override
+            public
+            Observable<LatLng> call(List<LatLng> points) {
+                Observable<LatLng> lap = Observable.from(points);
+                return points.isEmpty() ? lap : lap.repeat();
+            }
+        });
     }
 
     private Observable<CarDataEvent> toCarDataEvents(final Observable<? extends BaseCarDataValue> intervalSource, final int eventCode) {
